When the account refresh cannot reach the server, it keeps trying again silently every five seconds. A screen cannot tell whether a refresh is running, is pausing after a failure or has ended, so a user without a connection just sees old account data with no explanation. Asking for another refresh during the pause does nothing either.

Screens should be able to observe the progress of the refresh, including how many requests have failed so far, and a user should be able to end the pause and try again at once. Existing refresh calls and the automatic retry must keep working as they do now.

The request in refreshUserInfo sits in a flow whose retry block calls delay(5000) and then returns true. Every failure therefore leads to a pause of 5000 ms and another request, with no upper limit on the number of attempts. That is sensible for a background refresh, but nothing outside the coroutine learns that a failure happened. The exception passed to the retry block is not used, and the catch block after it only prints a stack trace. Because retry always answers true, an ordinary network failure does not even get as far as catch.

The only signal a screen gets today is userInfoLive, and that LiveData holds account data, not the progress of a request. An unchanged value can mean that no refresh is running, that a request is in flight, or that ten requests have already failed. The settings screen, login, logout and account changes all rely on this object, so the object that owns the refresh is the right place to publish its state.

The public refreshJob does not fill the gap. It can tell a caller whether the coroutine is active, but the coroutine is active both during a request and during the pause. It also has to be polled, whereas the rest of this object already publishes through LiveData. I therefore add a second LiveData, refreshProgressLive, holding a small value with a RefreshState and a failedAttempts count. It is typed as LiveData and backed by a private MutableLiveData, because only the refresh itself should write to it.

Three states are enough. IDLE means no refresh is running, LOADING means a request is in flight, and WAITING_RETRY means the last request failed and the pause is running. I do not add a separate failed state, because the refresh never gives up: a failure is always followed by another attempt, and WAITING_RETRY with its count says exactly that. A screen can decide for itself whether one failure or three are worth a message.

LOADING is posted inside the flow builder, just before getUserInfo is called. The builder block runs again for each retry, so one statement covers the first request and every later one. The count lives in a local variable of the launched coroutine, which makes it start at 0 for each refresh. The steps of an attempt follow one another even though the request runs on Dispatchers.IO, so a plain Int is sufficient. postValue is the correct call here, since none of this code runs on the main thread.

Knowing that the refresh is pausing is only half of what a user needs, because refreshUserInfo ignores a call while the job is active. I considered making such a call cut the pause short, but existing callers use it for other reasons, and an automatic call would then change the retry rhythm without anyone asking for it. Cancelling refreshJob and launching again would also work, but it discards the failure count and lets the old coroutine overlap the new one while it finishes. A separate function, retryRefreshNow, keeps the present meaning of refreshUserInfo intact.

The pause becomes withTimeoutOrNull around the await of a CompletableDeferred created for that one pause. If nobody intervenes, the timeout of 5000 ms ends the wait and the next request follows as it does now. If retryRefreshNow completes the gate, the wait ends immediately. A new gate per pause means that an old tap cannot leak into a later pause, which a long-lived signal would allow unless it were drained first. The gate is stored before WAITING_RETRY is posted, so an observer that reacts to that state finds a gate to complete.

Take requests that fail immediately, with the first one at 0 s. Under the present code the requests go out at about 0, 5 and 10 s. If the connection returns at 6 s, the user still waits until 10 s, and a call to refreshUserInfo at 6 s has no effect. With the new code, retryRefreshNow at 6 s returns true and the third request goes out at once. The published values are LOADING with 0, WAITING_RETRY with 1, LOADING with 1, WAITING_RETRY with 2, LOADING with 2 and finally IDLE with 0.

The return value of retryRefreshNow covers the remaining cases. When no refresh is running or a request is already in flight, retryGate is null and the function returns false without doing anything. Two quick taps in the same pause complete the gate once, because complete returns true only for the call that actually completes it. If a tap arrives just as the timeout expires, the next request is about to start anyway, so the outcome is the same. retryGate is marked @Volatile because the coroutine writes it and a screen reads it from another thread.

The return to IDLE goes into onCompletion, placed after catch and before collect. It runs once the collected response has been handled, so IDLE is posted after the new user info. It also runs when the coroutine is cancelled, and it clears the gate there, so a screen is not left showing a pause that has ended. One narrow case remains: if other code cancels refreshJob and starts a new refresh straight away, the old IDLE may arrive after the new LOADING. That is probably not done anywhere, and the next state corrects it.

LiveData delivers only the latest value when several are posted before the main thread runs. A request that fails immediately may therefore show WAITING_RETRY without a preceding LOADING. That is acceptable, because each value describes the current state completely and no observer has to count transitions.

A test should use a service that fails twice and then succeeds, and check the states and counts above. It should also check that the second request goes out after 5000 ms when nobody intervenes, and at once after retryRefreshNow. Further checks should pin down that retryRefreshNow returns false while idle and while loading, that a second refreshUserInfo call during the pause still starts nothing, and that cancelling during the pause ends in IDLE. The comment at the top also has to change, since five seconds is no longer the only thing that can end the pause.

@@ -2,7 +2,8 @@
  * Keeps the current user's account response in memory, in preferences under USER_INFO and in a
  * LiveData, and derives the VIP state from it. At object creation the cached response is read from
  * preferences, and a main-looper message re-publishes it once a current VIP period ends.
- * refreshUserInfo fetches a fresh response, retrying every five seconds. It stores and publishes
+ * refreshUserInfo fetches a fresh response, retrying every five seconds or as soon as
+ * retryRefreshNow is called, and reports progress in refreshProgressLive. It stores and publishes
  * the result, then settles a pending purchase record by sending analytics events. saveUserInfo
  * stores and publishes a given user without a network call.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.net.fromJson
 import app.net.toJson
@@ -23,15 +25,17 @@
 import com.umeng.analytics.MobclickAgent
 import app.network.ServerClock
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object UserManager {
 
@@ -67,6 +71,29 @@
     var userInfo = PrefsUtil.getString("USER_INFO")?.fromJson<UserInfoResponse?>(UserInfoResponse::class.java)
     @JvmField
     val userInfoLive = MutableLiveData(userInfo)
+
+    /**
+     * IDLE when no refresh is running, LOADING while a request is in flight, WAITING_RETRY during
+     * the pause between a failed request and the next one.
+     */
+    enum class RefreshState {
+        IDLE, LOADING, WAITING_RETRY
+    }
+
+    /**
+     * failedAttempts counts the failed requests of the running refresh. It is 0 when idle and
+     * during the first request.
+     */
+    data class RefreshProgress(val state: RefreshState, val failedAttempts: Int)
+
+    private val refreshProgress = MutableLiveData(RefreshProgress(RefreshState.IDLE, 0))
+
+    /**
+     * Progress of refreshUserInfo, for screens that show a loading or offline hint. Only the
+     * refresh itself writes to it.
+     */
+    @JvmField
+    val refreshProgressLive: LiveData<RefreshProgress> = refreshProgress
 
     init {
         // Publishes the user info again once the VIP period has run out
@@ -95,22 +122,47 @@
      */
     fun isLogined() = userInfo?.data?.logined == true
 
+    private const val RETRY_DELAY_MS = 5000L
+
+    // Set only during the pause between two requests; completing it ends the pause early.
+    @Volatile
+    private var retryGate: CompletableDeferred<Unit>? = null
+
     var refreshJob: Job? = null
     fun refreshUserInfo() {
         // A new refresh starts only when none is running, so overlapping calls share one request.
         if (refreshJob?.isActive != true) {
             refreshJob = GlobalScope.launch {
+                var failedAttempts = 0
                 // The request runs on Dispatchers.IO through flowOn, while collection stays on
                 // GlobalScope's default dispatcher.
                 flow {
+                    // This block runs again for every retry, so each request is announced.
+                    refreshProgress.postValue(
+                        RefreshProgress(RefreshState.LOADING, failedAttempts)
+                    )
                     emit(NetClient.apiService.getUserInfo())
                 }.flowOn(Dispatchers.IO)
                     .retry {
-                        delay(5000)
+                        failedAttempts++
+                        // The gate is in place before the state is posted, so an observer can
+                        // already use retryRefreshNow when it sees WAITING_RETRY.
+                        val gate = CompletableDeferred<Unit>()
+                        retryGate = gate
+                        refreshProgress.postValue(
+                            RefreshProgress(RefreshState.WAITING_RETRY, failedAttempts)
+                        )
+                        withTimeoutOrNull(RETRY_DELAY_MS) { gate.await() }
+                        retryGate = null
                         true
                     }
                     .catch {
                         it.printStackTrace()
+                    }
+                    .onCompletion {
+                        // Reached after the response has been handled, and also on cancellation.
+                        retryGate = null
+                        refreshProgress.postValue(RefreshProgress(RefreshState.IDLE, 0))
                     }
                     .collect {
                         // The response is still stored below even when logged out; only the saved
@@ -185,6 +237,14 @@
 
 
     /**
+     * Ends the pause after a failed request, so that the next request starts at once. Returns
+     * false, and does nothing, when no refresh is pausing.
+     */
+    fun retryRefreshNow(): Boolean {
+        return retryGate?.complete(Unit) == true
+    }
+
+    /**
      * The LiveData is updated, but the expiry timer and any running refresh are left as they are.
      */
     fun saveUserInfo(userInfoBean: UserInfoBean) {
